Every time a reader returns to a chapter page, after opening the legal page, confirming the site button or just locking the phone, the chapter is reported as viewed again. The two analytics trackers also disagree, because one counts each start of the screen and the other each creation of it, so a re-created screen is counted again too. One opening of a chapter should count as one page view in both trackers, even if the system rebuilds the screen in between. Coming back after half an hour or more should count as a new view. What is sent must stay the same.

The screen sends two page views, and each hangs on a different lifecycle callback. onCreate calls sendView on the EasyTracker tracker, and onStart calls TealiumUtils.trackPage with the chapter tag and a content_id for the campaign. Neither checks whether the reader has actually opened something. They report that the platform has run a callback, which is a different thing from a chapter being viewed.

onStart runs whenever the activity becomes visible again. The legal button opens another activity, and the site button leads out of the app, so this screen's own buttons make it stop and start. Locking the phone or switching apps does the same. Each of these returns repeats the trackPage call, so a reader who checks the legal page once is counted twice for one chapter.

onCreate errs in other situations. It does not run on a plain return, so the EasyTracker figure stays at one there. It does run when the system destroys the activity and rebuilds it, after reclaiming memory or after a configuration change that the manifest does not handle. In that case both trackers count again. The two figures for the same chapter therefore drift apart, and neither equals the number of openings.

What I want is the notion of a visit. It begins when the chapter is opened, survives short absences and re-creation, and ends when the reader closes the screen or stays away long enough. Both trackers then follow that one decision. I keep it in a single field, mLeftAt, which holds the moment the reader last left, or NOT_LEFT for an opening that has not been left yet.

The simplest alternative is a boolean saying the view has been sent. It would stop the repeats, but it would also swallow a real second reading when someone leaves the chapter in the background overnight and picks it up next morning. Another alternative is to move trackPage into onCreate behind a check for a null savedInstanceState, and that has the same blind spot. A time of leaving covers both cases with one value, so I prefer it to a flag.

For the limit I take thirty minutes, which is a common session length in web analytics and leaves ample room for reading a privacy page or glancing at a site. The comparison is away >= VISIT_TIMEOUT_MS, so an absence of exactly 1,800,000 milliseconds already starts a new visit. The limit applies to each absence and not to the whole visit, because onStop records a fresh time on every departure. A long reading session with several short interruptions still counts once.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and that could turn a short absence into a long one or make it negative. SystemClock.uptimeMillis stops during deep sleep, so a night with the screen off could look like a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two fit together.

Take a reader who opens a chapter, goes to the legal page when elapsedRealtime is 1,000,000 and returns at 1,240,000. Today onStart calls trackPage on the opening and again on the return, which makes two, while sendView has run once. With the new check, mLeftAt is NOT_LEFT on the opening, so both trackers report once. On the return the absence is 240,000, below 1,800,000, and nothing is sent.

Now let the same reader return at 3,400,000 instead. The absence is 2,400,000, so the screen reports again, and this time through both trackers. That is a visible change for sendView as well: today it stays silent on a late return to a living activity, and afterwards it counts it. I consider that right, since the aim is for the two figures to mean the same thing.

Re-creation needs the value to travel in the instance state. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so on an older device mLeftAt would still hold NOT_LEFT or the time of an earlier departure at that point. I therefore write the current elapsedRealtime into the bundle instead of the field. Saving happens as the reader leaves, so the two values are practically equal, and the order no longer matters. onCreate reads the value back with NOT_LEFT as the default, so a bundle without the key behaves like a first opening.

Closing the screen and opening the chapter again must still count. A finished activity leaves no saved state for the next one, so the new instance starts with NOT_LEFT and reports. LVBaseActivity builds its intent through getIntent with the link's URL and the content, and neither that method nor the extras change, so that caller needs nothing. If a chapter leads on to another chapter, the second one is probably a separate instance with its own visit, and going back to the first soon afterwards no longer counts the first again.

The sendView call has to move from onCreate to the shared reporting step, so it happens slightly later, after super.onStart and Pritatix.onStartActivity. The tracker is already obtained as early as onCreate today, so using it later in the same startup should be safe. Its argument looks odd, because it passes a layout id to getString, which probably yields a resource path rather than a readable name. I leave it exactly as it is: existing reports are keyed on that text, and renaming it is a separate decision. The arguments of trackPage stay untouched for the same reason.

Pritatix keeps its unconditional calls in onStart and onStop. They look like a matched pair that follows the activity's visibility, so skipping one on a short return would unbalance it. Only the two page view reports depend on the visit. The class comment says that onStart reports a page view, which will no longer hold for every start, so it has to describe the visit. The remark about mContent being set should also say that onStart is the only way into the reporting step.

A test should drive the lifecycle with a controllable clock and count calls to both trackers. It should pin one report each for a first start, none for a stop and start 240,000 milliseconds apart, and one more each at exactly 1,800,000. It should also rebuild the activity from a saved bundle and expect silence within the limit, once with the save before onStop and once after it. Finally, a fresh instance without a bundle must report. I would also compare the page name and content_id with today's values, because the number of reports is meant to change and their content is not.

@@ -1,7 +1,8 @@
 /*
  * Web view screen for one campaign chapter, started through getIntent, which puts the base URL and
- * the chapter Content into the intent. onCreate reads the content back, and onStart reports a page
- * view built from the chapter tag and the current campaign tag. The site button asks for
+ * the chapter Content into the intent. onCreate reads the content back, and onStart reports one
+ * page view per visit, built from the chapter tag and the current campaign tag. A visit lasts over
+ * short absences and re-creation of the activity; a long absence ends it. The site button asks for
  * confirmation before opening the campaign's go-back URL outside the app, and the legal button
  * opens LVLegalActivity when a privacy URL exists. Each tracking-tag hook returns null.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,7 +32,30 @@
 
 public class LVChapterWebPageActivity extends LVWebViewActivity {
 
+	/**
+	 * Absence in milliseconds that ends a visit. Coming back sooner continues the visit, coming
+	 * back after this time or later starts a new one. Thirty minutes leaves room for reading the
+	 * legal page or for a look at the site outside the app.
+	 */
+	private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of mLeftAt as long as this opening of the chapter has not been left.
+	 */
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Key of the time of leaving in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT = "LEFT_AT";
+
 	private Content mContent ;
+
+	/**
+	 * When the reader last left this screen, in SystemClock.elapsedRealtime() time. That clock
+	 * goes on while the device sleeps and does not follow changes of the date or time setting.
+	 */
+	private long mLeftAt = NOT_LEFT;
 
 	/**
 	 * The "CONTENT" key must match the one onCreate reads with getSerializableExtra, or mContent
@@ -51,7 +76,11 @@
 
 		mContent = (Content) getIntent().getSerializableExtra("CONTENT");
 
-		EasyTracker.getTracker().sendView(getString(R.layout.store_activity));
+		// A re-created activity continues the visit of the one it replaces, so that onStart does
+		// not take it for a new opening of the chapter.
+		if (savedInstanceState != null) {
+			mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 
 		View backLayout = findViewById(R.id.control_bar_include);
 		backLayout.setVisibility(View.VISIBLE);
@@ -85,6 +114,32 @@
 	protected void onStart() {
 		super.onStart();
 		Pritatix.onStartActivity(this);
+		if (isNewChapterVisit()) {
+			reportChapterView();
+		}
+	}
+
+	/**
+	 * Tells whether this start opens the chapter or only returns to it. It is a new visit when the
+	 * screen has not been left before, or when the reader stayed away for VISIT_TIMEOUT_MS or
+	 * longer.
+	 */
+	private boolean isNewChapterVisit() {
+		if (mLeftAt == NOT_LEFT) {
+			return true;
+		}
+
+		long away = SystemClock.elapsedRealtime() - mLeftAt;
+		return away >= VISIT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends the page view of the chapter to both trackers. They are called together so that their
+	 * figures count the same thing, one view per visit.
+	 */
+	private void reportChapterView() {
+		EasyTracker.getTracker().sendView(getString(R.layout.store_activity));
+
 		// content_id becomes "Campaign/" plus the campaign tag, so a tag "abc" gives
 		// "Campaign/abc"; getCurrentCampaign must not return null here.
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,8 +147,8 @@
 				"Campaign/"
 						+ LVDataManager.getCurrentCampaign().getCampaign_tag());
 		// The chapter tag is appended with no separator, so a tag "ch1" gives
-		// "LVPass/CampaignContent/WebPagech1"; mContent is already set because onCreate runs
-		// before onStart.
+		// "LVPass/CampaignContent/WebPagech1"; mContent is already set because only onStart
+		// calls this method, and onCreate runs before onStart.
 		TealiumUtils.trackPage(this,
 				"LVPass/CampaignContent/WebPage" + mContent.getChapter_tag(),
 				"Campaign", params);
@@ -106,6 +161,18 @@
 		// super.onStart.
 		Pritatix.onStopActivity(this);
 		super.onStop();
+
+		mLeftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Saves the current time instead of mLeftAt: depending on the Android version this runs before
+	 * or after onStop, and before it mLeftAt does not know yet that the reader is leaving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
 	}
 
 	/**
